When the preview screen learns from the server that a moment no longer exists, it shows the hint and closes, but the moment stays in local storage. Moment lists can keep offering an entry that only leads back to the same hint. Such a moment should disappear locally too, for own and other users' moments. The hint, the closing and the handling of other codes should stay as they are.

Both detail requests treat code 70001 as the sign that the moment is gone. The own-moment branch shows moment_be_delete_hint and calls view.finish(), and the other-user branch does the same for 70001 and 30004. Neither touches the local database. The class comment mentions local changes only for deletion and privacy, so a moment removed elsewhere, for example from a second device, probably keeps its local row. The user taps it, gets the hint, returns to the list and finds the same dead entry.

The server's answer is already the proof needed, so the right moment to clean up is where 70001 is handled. I use DatabaseManager.getCallDao().deleteByMomentId(momentId) followed by notifyMomentLineChanged, the pairing the class comment describes for a confirmed deletion: a local change, then a notification so other lists refresh. Asking the lists to reload instead would put the knowledge in the wrong place, since this presenter is what receives the code. The activity only constructs the presenter with itself, so nothing changes for it.

In the other-user branch 30004 shares the hint and the closing, but I keep its local row. Only 70001 is described as a moment that does not exist; 30004 may be about access, and deleting data on that guess is hard to undo. I also place the database calls after view.finish(). If the delete throws inside the consumer, the hint has been shown and the screen is already closing, whereas the reverse order could leave the user on an empty preview. The delete should be harmless when no row matches, though that is worth checking in the DAO. The class comment needs a sentence about this case, or it becomes wrong.

Take moment "m1" and a response with code 70001: today the hint appears, the screen closes and the row for "m1" remains; afterwards the same happens on screen, the row is deleted and the lists are notified. With 30004 for another user's moment, both versions show the hint, close and leave the row. A test should pin down the delete and the notification for 70001 in both requests, and the absence of both for 30004.

@@ -3,8 +3,9 @@
  * and deletes, likes or changes the privacy of a moment through the repository. Each request runs
  * on the IO scheduler, delivers on the main thread, and updates the view only after the server
  * reports success. Local database changes for deletion and privacy happen only after that success,
- * followed by a change notification so other moment lists refresh. Errors are dropped in every
- * request.
+ * followed by a change notification so other moment lists refresh. A detail request answered with
+ * code 70001 (the moment does not exist) also removes the local rows of that moment and sends the
+ * same notification. Errors are dropped in every request.
  */
 package com.syralia.moment.presenter;
 
@@ -94,6 +95,10 @@
                                 // For code 70001 the screen closes after the hint; any other
                                 // failing code leaves the screen open with no message.
                                 view.finish();
+                                // The server no longer has this moment, so its local rows go too;
+                                // otherwise the lists keep an entry that can never be opened.
+                                DatabaseManager.getCallDao().deleteByMomentId(momentId);
+                                DatabaseManager.getCallDao().notifyMomentLineChanged(BaseApplication.getAppContext());
                             }
                         },
                         e -> {
@@ -121,6 +126,12 @@
                                     || code == 30004) {
                                 view.showToast(R.string.moment_be_delete_hint);
                                 view.finish();
+                                // Only 70001 says that the moment does not exist; for 30004 the
+                                // local rows are kept.
+                                if (code == 70001) {
+                                    DatabaseManager.getCallDao().deleteByMomentId(momentId);
+                                    DatabaseManager.getCallDao().notifyMomentLineChanged(BaseApplication.getAppContext());
+                                }
                             }
                         },
                         e -> {
